When Android rebuilds the voicemail password model from a Parcel, the page type, button page and all the label texts come back null. The screen then has no title, hints or error texts to show. We want a model that has been through a Parcel to return the page type and texts that were set on it. The button page should come back too whenever it is itself Parcelable; if it is not, it may stay null as it does today. Models built and filled in the ordinary way must behave as before.

The Parcel constructor passes the parcel to BaseResponse and stops there. Its own comment says that every field declared in this class starts null on a rebuilt model, and the class writes none of those fields out either. So the loss happens on both sides: nothing of this class goes into the parcel, and nothing is looked for when it is read. Whatever BaseResponse restores does not help with the page type, because getPageType answers from the field declared here.

This matters because of who reads the model. ChangeVoicemailPasswordFragment takes its heading, title, message, field hints and both error texts from it, and calls getPrimaryButton directly on the message page. While the process lives, the fragment probably holds the same object and nobody notices. Once the system saves the arguments and recreates the screen in a new process, the model is probably built by the Parcel constructor, and then the texts are null and the call on the message page fails.

The natural remedy is to let the class write its own fields after BaseResponse has written its part, and to read them back in the same order after super(parcel). I considered having getPageType fall back to the BaseResponse value, but that would rescue one field out of nine, and it would change what a freshly constructed model returns before setPageType is called. Refilling the model from the converter is no better, since the page it converts is not at hand when a Parcel is being read. Carrying the values in the Parcel is what the type is already set up for.

The strings are simple: writeString and readString preserve null, so a label that was never set stays null instead of turning into an empty text. The message page is harder. Its type is PrimaryButtonResponse, and nothing in this class establishes that it is Parcelable. Calling writeValue on it would throw if it turned out to be of an unsupported kind, which would make saving the screen worse than it is now. I therefore write it when it is an instance of Parcelable and write null otherwise. Whether the type qualifies still has to be checked; if it does not, the texts are restored but the fragment still meets a null message page, and making that type Parcelable is separate work.

Take a model with page type "voicemailPwd", title "Change password" and no footnote. Rebuilt from a Parcel under the present lines, getPageType and getTitle both return null. With the fields written and read, they return "voicemailPwd" and "Change password", and getFootnote returns null because null is what was stored. If the same model has a Parcelable message page, getMessagePage goes from null to an equivalent page; with one that is not Parcelable, it is null before and after.

Order is the main risk, since a Parcel has no field names. If one side reads title where the other wrote voiceLabel, no exception follows, only texts in the wrong places. Both sides therefore follow the declaration order of the fields, starting with pageType, messagePage and title, and the comments say they must change together. The approach also relies on BaseResponse reading exactly as much as it writes, which is probably so but deserves a look, because any mismatch there would shift everything after it.

Three comments become false and need to follow: the file header, which says the Parcel constructor reads no fields of its own; the remark on pageType that neither constructor sets it; and the one on the Parcel constructor itself. The two-argument constructor still only passes its values to super, so the converter, which calls setPageType and the other setters right afterwards, gets what it gets today.

A test should fill all eight strings with distinct values, write the model to a Parcel, reset the position, build a new one through CREATOR and compare every getter; distinct values are what expose a swapped pair. A second case should leave everything unset and expect nulls. A third should cover the message page according to whether its type is Parcelable, and confirm that writing never throws on its account.

@@ -1,8 +1,9 @@
 /*
- * Holds the message page and labels for a voicemail password screen, each set after construction.
- * buildResponseHandlingEven hands this model to ChangeVoicemailPasswordFragment and asks for the
- * current fragment to be replaced. getPageType and setPageType use a field of this class rather
- * than the value given to the constructor. The Parcel constructor reads no fields of its own.
+ * Holds the message page and labels for a voicemail password screen, set after construction or
+ * read back from a Parcel. buildResponseHandlingEven hands this model to
+ * ChangeVoicemailPasswordFragment and asks for the current fragment to be replaced. getPageType
+ * and setPageType use a field of this class rather than the value given to the constructor.
+ * writeToParcel and the Parcel constructor handle the fields declared here in the same order.
  */
 package com.cybemex.mobilefirst.setup.models.account;
 
@@ -17,7 +18,8 @@
 
 public class ChangeVoiceMessageModel extends BaseResponse {
     /**
-     * Neither constructor sets this field, so it stays null until setPageType is called.
+     * Only the Parcel constructor sets this field. After the other one it stays null until
+     * setPageType is called.
      */
     private String pageType;
     private PrimaryButtonResponse messagePage;
@@ -38,11 +40,21 @@
     }
 
     /**
-     * The parcel is handed to BaseResponse alone, so every field declared in this class starts
-     * null on a rebuilt model.
+     * BaseResponse reads its part of the parcel first. The fields of this class follow in the
+     * order writeToParcel puts them there, so the two must change together.
      */
     public ChangeVoiceMessageModel(Parcel parcel) {
         super(parcel);
+        pageType = parcel.readString();
+        Parcelable page = parcel.readParcelable(PrimaryButtonResponse.class.getClassLoader());
+        messagePage = (PrimaryButtonResponse) page;
+        title = parcel.readString();
+        voiceLabel = parcel.readString();
+        screenHeading = parcel.readString();
+        secondaryAction = parcel.readString();
+        actionLabel = parcel.readString();
+        primaryAction = parcel.readString();
+        footnote = parcel.readString();
     }
 
     /**
@@ -119,6 +131,25 @@
     }
 
     /**
+     * Writes BaseResponse's part and then the fields of this class, in the order the Parcel
+     * constructor reads them. A message page that is not Parcelable is written as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(pageType);
+        Parcelable page = messagePage instanceof Parcelable ? (Parcelable) messagePage : null;
+        dest.writeParcelable(page, flags);
+        dest.writeString(title);
+        dest.writeString(voiceLabel);
+        dest.writeString(screenHeading);
+        dest.writeString(secondaryAction);
+        dest.writeString(actionLabel);
+        dest.writeString(primaryAction);
+        dest.writeString(footnote);
+    }
+
+    /**
      * Both creator methods go through helpers. createFromParcel goes through newInstance to the
      * Parcel constructor, and newArray goes through newModelArray to an array of the given size
      * with every slot null.
